The swipeable card stack on the choose-studymate screen appears abruptly: the code has a hook for an opening animation, but nothing visible happens when it runs. The stack also vanishes at once when the two-avatar panel takes its place. Please give the stack a short entrance, fading in and growing slightly to full size, and a short fade-out when the panel replaces it. The entrance should play once per opening, including when the cards arrive after the screen is already laid out, and never again on a later resize. Swiping and the panel's behaviour must stay as they are.

The class already has the outline of this feature. There are two constants, TYPE_SHOW with value 1 and TYPE_HIDE with value 2, a method showInitAnim that waits for the card view to get a size, and a public playAnimation that takes a type. But playAnimation ignores its argument. It only calls mSwipeFling.getSelectedView() and drops the view it returns, so the opening hook animates nothing. What is missing is the animation itself, and a trigger that fires at the right moment.

The trigger has two weaknesses that do not matter while the animation is empty but would show as soon as it is real. The listener fires when the right and bottom edges are positive and both differ from their old values, and it stays registered. A first layout from 0,0 to 720,1280 passes, which is right. A later resize from 720,1280 to 1280,720 also passes, so the entrance would replay on cards the user is already looking at. I want it tied to one opening, so the listener should remove itself before it plays.

The other weakness is the reverse case. If showInitAnim runs when the view already measures 720 by 1280, which is probably what happens when the cards come back from the server, the next layout reports the same edges as old and new. The condition is then false and the entrance never plays. Under the new code showInitAnim checks the current width and height first. With both above zero it plays at once and registers nothing. The animation only begins with the next drawn frame, so cards laid out just before that frame are still part of it.

With that check in front, the comparison with the old edges has no job left. The listener is only registered while the view has no usable size, so the first pass with a positive width and height is by definition the one to play on. Comparing right with left and bottom with top says that directly. It also covers a view that goes from 720 by 0 to 720 by 1280, where the present condition fails because the right edge did not move.

For the motion I choose the view animations from android.view.animation over animating the view's own properties. The entrance combines alpha from 0 to 1 with a scale from 0.9 to 1 around the centre, over 300 milliseconds with a decelerating curve. Such an animation changes only how the stack is drawn and leaves its alpha and scale properties alone. Nothing has to be reset afterwards, and an interrupted run cannot leave the stack half transparent. I animate the whole stack instead of the view returned by getSelectedView, because the cards behind should arrive together with the top one, and because a selected card may not exist yet when playAnimation is called before the next layout.

The same choice makes the exit simple. Today the stack is set to GONE right after the studymate's avatar is requested. I keep that line and start a 200 millisecond fade just before it. A parent still draws a child that is GONE as long as the child has a running animation, so the stack fades visually while its state is already what it is now: hidden and out of layout. The alternative is to delay GONE until an end callback, but that would leave a window in which the stack still counts as VISIBLE behind the panel.

The exit needs one guard. ChooseStudyMateInfoAdapter calls setFriendLlVisibility, and if that should happen twice, the second call would start a fade on a stack that is already GONE, which would make it flash back for a moment. Checking that the stack is VISIBLE before playing the exit avoids this. The first call fades, and any repeat does only what it does today.

Since playAnimation is public, its contract for other values matters. Passing 1 plays the entrance, 2 plays the exit, and anything else, such as 3, does nothing visible, as now. The method does not change visibility itself, so a caller passing TYPE_HIDE alone would see the stack fade and then return. I state that in its comment. The comments on TYPE_SHOW and inside the layout listener also have to change, because one describes the old trigger and the other says the listener is never removed.

A few interactions remain. If the exit starts while the entrance is still running, startAnimation replaces the first animation, so the stack goes to full opacity and fades from there. That is acceptable for such short durations. How much of the exit is visible depends on how the layout stacks the panel and the cards, which still has to be checked on a device. If the panel is opaque and on top, the fade is merely hidden.

A test should pin down the trigger more than the look. Laying the view out from zero to 720 by 1280 should leave an animation on mSwipeFling. After clearing it, a resize to 1280 by 720 should not start another. Calling showInitAnim on a view that already has a size should start one without a further size change. For the swap, the stack should report GONE immediately while an animation is set, and a second swap after clearing should set none.

@@ -11,6 +11,11 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +42,20 @@
  *
  */
 public class ChooseStudyMateInfoActivity extends BaseActivity {
+    /**
+     * Passed to playAnimation when the two-avatar panel replaces the card view.
+     */
     public static final int TYPE_HIDE = 2;
 
     /**
-     * Passed to playAnimation when the card view first gets a new, non-zero size.
+     * Passed to playAnimation once per opening, as soon as the card view has a non-zero size.
      */
     private static final int TYPE_SHOW = 1;
+
+    // Animation lengths in milliseconds, and the scale the cards grow from.
+    private static final int SHOW_ANIM_DURATION = 300;
+    private static final int HIDE_ANIM_DURATION = 200;
+    private static final float SHOW_ANIM_START_SCALE = 0.9f;
 
     public SwipeFlingAdapterView mSwipeFling;
     private ChooseStudyMateInfoAdapter mAdapter;
@@ -162,6 +175,11 @@
                 new ImageSize(150, 150), 50) : ""));
         friendView.setImageURI(Uri.parse(mCurrentUserInfo.getAvatar() != null ? Utils.getAliThumbnailUrl(mCurrentUserInfo.getAvatar(),
                 new ImageSize(150, 150), 50) : ""));
+        // The parent keeps drawing a GONE child while its animation runs, so the cards fade out
+        // although they stop taking touches at once. Cards already hidden must not flash again.
+        if (mSwipeFling.getVisibility() == View.VISIBLE) {
+            playAnimation(TYPE_HIDE);
+        }
         mSwipeFling.setVisibility(View.GONE);
     }
 
@@ -225,22 +243,43 @@
     }
 
     private void showInitAnim() {
+        // Cards that arrive after the first layout find the view already sized, so no size change
+        // would follow to start the animation.
+        if (mSwipeFling.getWidth() > 0 && mSwipeFling.getHeight() > 0) {
+            playAnimation(TYPE_SHOW);
+            return;
+        }
         mSwipeFling.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Fires only for a positive size where both the right and bottom edges moved. A
-                // first layout from 0,0 to 720,1280 plays, while a later pass with the same bounds
-                // is skipped. The listener is never removed, so a later resize that changes both
-                // edges plays again.
-                if (right > 0 && bottom > 0 && right != oldRight && bottom != oldBottom) {
+                // Plays on the first layout with a non-zero size, then stops listening so that a
+                // later resize does not play it again.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
                     playAnimation(TYPE_SHOW);
                 }
             }
         });
     }
 
+    /**
+     * Animates the whole card stack in (TYPE_SHOW) or out (TYPE_HIDE); other types do nothing.
+     * Only the drawing is animated, so the caller still sets the visibility itself.
+     */
     public void playAnimation(int type) {
-        mSwipeFling.getSelectedView();
+        if (type == TYPE_SHOW) {
+            AnimationSet showAnim = new AnimationSet(true);
+            showAnim.addAnimation(new AlphaAnimation(0f, 1f));
+            showAnim.addAnimation(new ScaleAnimation(SHOW_ANIM_START_SCALE, 1f, SHOW_ANIM_START_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            showAnim.setInterpolator(new DecelerateInterpolator());
+            showAnim.setDuration(SHOW_ANIM_DURATION);
+            mSwipeFling.startAnimation(showAnim);
+        } else if (type == TYPE_HIDE) {
+            AlphaAnimation hideAnim = new AlphaAnimation(1f, 0f);
+            hideAnim.setDuration(HIDE_ANIM_DURATION);
+            mSwipeFling.startAnimation(hideAnim);
+        }
     }
 
     /**
